After a request for an SMS code, the captcha image and its typed text stay on screen. The server has probably already used up that captcha, so another tap on send resends stale text until the user thinks to tap the image. A fresh captcha should appear after every reply.

The send button posts the typed captcha, the phone number and the device id to verificationCodeGetRequest. The reply arrives in the handler as arg2 100. On success the handler starts the 60 * 1000 countdown and shows a toast. On failure it only shows the toast. Either way the image and et_img_code are left untouched. Captchas like this are usually single-use on the server, so the text the user sees is probably dead. Take a wrong guess "ab12": the server refuses it, and the image still shows the same picture. If the user corrects the text and sends again, it is checked against a captcha that may already be gone. The same thing happens after a success once the countdown ends. Today the only way out is to tap the image, and nothing tells the user to do that.

The captcha load is already written out inline twice, once in initView and once for the image tap. A third copy in the handler would make drift between them likely. I am pulling the load into one private method, used by the tap case and by the code reply. I leave initView as it is, because its comment still describes what it does. The tap itself only reloads the image, as before. Clearing the field belongs to the reply path, where the typed text is known to be spent.

The refresh runs after the success or failure branch of case 100, so both outcomes get a new image and an empty field. When arg1 is not 99, the request may never have reached the server, so the captcha is kept and only the network toast shows. Case 312 does not touch the captcha. The countdown behaviour and the toasts stay as they are.

A test should pin down three things. A failed code reply leaves et_img_code empty and triggers a new image load. A successful reply does the same and also starts the timer. A network-error message leaves the typed captcha as it was.

@@ -130,9 +130,14 @@
             case R.id.iv_img_code:
                 // Reloading the unchanged URL with caching off fetches a fresh captcha on each
                 // tap.
-                Glide.with(this).load(NetEngine.getServicerUrl()+"mobile/Verify/index/d_id/"+Tool.getDID(this)+"/").skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(iv_img_code);
+                reloadImgCode();
                 break;
         }
+    }
+
+    // Loads a new captcha for this device. Caching is skipped because the URL never changes.
+    private void reloadImgCode() {
+        Glide.with(this).load(NetEngine.getServicerUrl()+"mobile/Verify/index/d_id/"+Tool.getDID(this)+"/").skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(iv_img_code);
     }
 
 
@@ -158,6 +163,10 @@
                         } else {
                             ToastUtils.showToastCenter(ActivityRegister.this, resultEntity.msg);
                         }
+                        // The server has checked the typed captcha, so it is probably spent.
+                        // Clear it and show a fresh image for the next request.
+                        et_img_code.getText().clear();
+                        reloadImgCode();
                         break;
                     case 312:
 
